In `finish`, each of the five stage flags is written out twice by hand. One block puts the false flags into `stageInfo` under their report keys. A second block sends the true flags to the listener under their numeric codes. The key and the code for one stage sit far apart, so adding or renaming a stage means touching both blocks and keeping them in step.

Each stage's key and code should be declared once, in one place, in reporting order. The stage info and listener entries must stay exactly as they are now.

When frame stats are enabled and `stageFlags` is set, `finish` does two things with the same five booleans. First, five separate `if (!this.stageFlags.x)` checks each put the string `"false"` into `stageInfo` under a fixed key: `draw`, `pre_draw`, `frame_available`, `surface_requested` or `surface_requested_finish`. Later, inside the listener branch, five mirror-image `if (this.stageFlags.x)` checks call `StatusFlags.appendResultEntry` with a fixed code (202, 203, 300, 302, 303) and the string `"true"`.

The pairing between a flag, its report key and its listener code is implicit. It exists only because both blocks test the same flag by name. Nothing ties `drawn` to both `draw` and 202 in one place. A new stage could be added to one block and forgotten in the other, or the two lists could drift out of order, and the compiler would accept it either way.

I want the five stages described once, as data. I'll add two parallel constant tables in reporting order: `STAGE_KEYS` holds the `stageInfo` keys and `STAGE_CODES` holds the listener codes. A small private helper, `stageValues`, reads the five fields of `stageFlags` into a boolean array in that same order. With those in place, `finish` takes one snapshot of the flags. One loop puts every false entry into `stageInfo` under its key, and a second loop appends every true entry to `items` under its code.

I considered a small enum or holder type carrying key, code and an accessor. That would need a functional reference to the flags object, and I would have to name its type, which lives in the base class. Parallel arrays plus one snapshot method keep everything inside this class, using only the fields already read here. The helper is the one place that knows the field order, and the comment on it says so.

The output should be identical. Take a case where only `drawn` and `frameAvailable` are true. Today the first block puts `pre_draw`, `surface_requested` and `surface_requested_finish`, each as `"false"`, into `stageInfo`. The listener then receives count 2 with entries 202 and 300, in that order. In the new form the snapshot is `{true, false, true, false, false}`. The first loop skips indexes 0 and 2 and puts those same three keys with `String.valueOf(false)`. The second loop appends 202 for index 0 and 300 for index 2, so `onStageResult(1, 2, ...)` gets the same JSON text. With every flag false, both versions put all five keys into `stageInfo` and the listener gets count 0 with an empty array.

The order of entries in `items` matters, because the array is serialized and handed to the listener as a string. The loops walk the indexes from 0 upward, so the order stays 202, 203, 300, 302, 303, as in the hand-written checks.

Failure behaviour also has to stay the same. The existing try block wraps all five `appendResultEntry` calls, so if one throws, the later ones are skipped and whatever is already in `items` is still reported. I keep the whole loop inside that same try, so an exception still stops further appends at the same point. `stageInfo.put` was never guarded, and it still is not.

The listener condition currently reads `this.listener != null && this.stageFlags != null`. The second half is already guaranteed by the enclosing `if`, and nothing in between clears `stageFlags`. The loops also read from the snapshot rather than the field, so I drop the redundant check. Taking the snapshot once is safe because neither `stageInfo.put` nor `data.extra.putAll` touches the flags, so both loops see the values the two blocks read today. The clearing of `stageFlags` and `listener` afterwards is untouched, as are the else branch, the merge into `primary` and the callback.

Nothing public changes. The constants and the helper are private, and `put`, `putAll`, `finish`, `data`, `timestamp` and `callback` keep their signatures and meaning. The callers construct the builder, set `timestamp` and read `data`, and none of that is affected. The existing comments about false flags going into `stageInfo` and the 202/300 example remain true and stay where they are. `appendResultEntry` is probably declared with an int or wider code parameter, since it already takes int literals. Passing `STAGE_CODES[i]` therefore compiles the same way.

A test should build the builder with frame stats enabled and a recording callback, then set a mixed pattern of flags. It should assert the exact `stageInfo` keys and values that reach `extra` and the exact JSON array given to `onStageResult`. Patterns worth covering are all-false, all-true and one mixed case. It should also check that a second `finish` call reaches neither the listener nor the callback.

@@ -21,6 +21,12 @@
     public long timestamp = 0;
 
     public ReportPayload data = new ReportPayload();
+
+    // Stage flags in reporting order: the stageInfo key and the listener code for each stage.
+    private static final String[] STAGE_KEYS = {
+            "draw", "pre_draw", "frame_available", "surface_requested", "surface_requested_finish"
+    };
+    private static final int[] STAGE_CODES = {202, 203, 300, 302, 303};
 
     public ReportBuilder(int version, boolean frameStatsEnabled, ReportCallback callback) {
         super(callback);
@@ -74,21 +80,13 @@
 
     public final void finish() {
         if (this.frameStatsEnabled && this.stageFlags != null) { // frame stats enabled
+            boolean[] stages = stageValues();
+
             // Only flags that are false go into stageInfo, each as the string "false".
-            if (!this.stageFlags.drawn) {
-                this.stageInfo.put("draw", String.valueOf(this.stageFlags.drawn));
-            }
-            if (!this.stageFlags.preDrawn) {
-                this.stageInfo.put("pre_draw", String.valueOf(this.stageFlags.preDrawn));
-            }
-            if (!this.stageFlags.frameAvailable) {
-                this.stageInfo.put("frame_available", String.valueOf(this.stageFlags.frameAvailable));
-            }
-            if (!this.stageFlags.surfaceRequested) {
-                this.stageInfo.put("surface_requested", String.valueOf(this.stageFlags.surfaceRequested));
-            }
-            if (!this.stageFlags.surfaceRequestFinished) {
-                this.stageInfo.put("surface_requested_finish", String.valueOf(this.stageFlags.surfaceRequestFinished));
+            for (int i = 0; i < stages.length; i++) {
+                if (!stages[i]) {
+                    this.stageInfo.put(STAGE_KEYS[i], String.valueOf(stages[i]));
+                }
             }
 
             if (this.data != null) this.data.extra.putAll(this.stageInfo);
@@ -96,19 +94,13 @@
             // The listener gets only the flags that are true, each with its own code. For example,
             // if only drawn and frameAvailable are true, the listener receives count 2 and entries
             // 202 and 300.
-            if (this.listener != null && this.stageFlags != null) {
+            if (this.listener != null) {
                 JSONArray items = new JSONArray();
                 try {
-                    if (this.stageFlags.drawn)
-                        StatusFlags.appendResultEntry(202, Boolean.toString(this.stageFlags.drawn), items);
-                    if (this.stageFlags.preDrawn)
-                        StatusFlags.appendResultEntry(203, Boolean.toString(this.stageFlags.preDrawn), items);
-                    if (this.stageFlags.frameAvailable)
-                        StatusFlags.appendResultEntry(300, Boolean.toString(this.stageFlags.frameAvailable), items);
-                    if (this.stageFlags.surfaceRequested)
-                        StatusFlags.appendResultEntry(302, Boolean.toString(this.stageFlags.surfaceRequested), items);
-                    if (this.stageFlags.surfaceRequestFinished)
-                        StatusFlags.appendResultEntry(303, Boolean.toString(this.stageFlags.surfaceRequestFinished), items);
+                    for (int i = 0; i < stages.length; i++) {
+                        if (stages[i])
+                            StatusFlags.appendResultEntry(STAGE_CODES[i], Boolean.toString(stages[i]), items);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -147,4 +139,15 @@
         this.data = null;
     }
 
+    // Snapshot of the stage flags, in the same order as STAGE_KEYS and STAGE_CODES.
+    private boolean[] stageValues() {
+        return new boolean[] {
+                this.stageFlags.drawn,
+                this.stageFlags.preDrawn,
+                this.stageFlags.frameAvailable,
+                this.stageFlags.surfaceRequested,
+                this.stageFlags.surfaceRequestFinished
+        };
+    }
+
 }
